The remote URL that the Azure DevOps REST API returns for a repository usually carries a user name in front of the host, such as the organisation name. That URL is passed to Git as it is, next to the configured credentials, so two sources compete to say who is connecting. When the user name in the URL does not match the credentials, authentication can probably fail or pick the wrong account. File listing and branch listing should both use a clean remote URL without embedded user information, so that the configured credentials alone decide the identity. URLs without user information, or ones that cannot be parsed, must behave as they do today.

Today `getGitRepoUrl` builds an `AzureDevOpsGitClient` from the "Repository name" option, looks the repository up, and returns `getRemoteUrl()` untouched. `fetchFiles` turns that string into a URI and hands it, together with the credentials, to `GitPreviewUtils.retrieveFilesFromGit`. The branch retriever calls the same static method, so whatever the service puts in that URL reaches Git in both paths.

Azure DevOps remote URLs commonly look like `https://myorg@server/myorg/Proj/_git/Repo`, with the organisation written as user information. Git treats that part as the user name for the connection, while the credentials passed alongside carry their own user. Which one wins probably depends on how the preview helper sets up the transport. Whatever it does, a URL that names a user the operator never configured is at best noise and at worst the cause of a failed login. The identity should come from `ExternalCredentials` alone.

The right place is inside `getGitRepoUrl`, not in `fetchFiles`. The branch retriever takes its URL straight from `getGitRepoUrl`, so cleaning the URL there gives both callers the same location. That matches the existing header comment, which says both resolve the repository the same way. Doing it after `UrlUtils.convertUriFromUrl` in `fetchFiles` would fix only the file listing. It would also work on a library type whose rebuilding rules I would have to guess.

For the cleanup I write a small static helper next to `getGitRepoUrl`. It parses the string with `java.net.URI` only to learn whether there is user information and what its raw text is. I avoid rebuilding the URI through the multi-argument constructor, because that constructor takes decoded components and re-quotes them. Encoded characters in a project or repository name, such as `%20` or an escaped slash, could then come out changed. Instead I find the `//` that opens the authority and check that the raw user information followed by `@` stands right after it. Then I cut exactly that span out of the original string. Everything else stays byte for byte as the service sent it.

Edge cases follow from the parsing. A null remote URL is returned as null, so `convertUriFromUrl` sees the same input as today and reacts as it does today. A string that `URI` cannot parse is returned unchanged. The `URISyntaxException` path in `fetchFiles` still reports it as a bad request with the same message. SSH style remotes like `git@ssh-host:v3/org/proj/repo` contain an `@` but fail to parse as a hierarchical URI, so they too are left alone. That is correct, because there the user part is required by the SSH form. A URL without user information is returned as the very same string. If the raw user information does not sit right after `//`, which should not happen for a parsed absolute URL, I also return the input unchanged rather than guess.

Two examples. For `https://myorg@server/myorg/Proj/_git/Repo`, the current code gives Git exactly that string. The new code gives `https://server/myorg/Proj/_git/Repo`, and the credentials supply the user. For `https://server/tfs/Coll/Proj/_git/My%20Repo`, both give the same string. The helper finds no user information and does not touch the encoded space.

Callers notice one thing. `getGitRepoUrl` now returns a URL without embedded user information, and the branch retriever receives the cleaned string as well. That is the purpose of the task. Its signature, its declared exceptions and the way failures become `BadRequestException` in `fetchFiles` stay the same. The header comment describes the flow and must mention the new step. The comment on the lookup line, which says only the remote URL is kept, must also say that its user part is dropped. I add a short Javadoc to `getGitRepoUrl`, since another class relies on what it returns.

I leave the helper package-private rather than private so a test in the same package can call it directly, without mocking the REST client. No new imports are needed, because `URI` and `URISyntaxException` are already imported for `fetchFiles`.

A test should pin down several cases: a URL with a user name loses exactly that user name plus the `@`; a URL without one comes back identical, including percent-encoded segments; a URL with a port keeps the port; null stays null; and an unparsable or SSH style string comes back unchanged. A case with user and password in the user information, `https://a:b@server/p/_git/r`, should come out as `https://server/p/_git/r`, which shows that the whole raw user information is cut.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of an Azure DevOps Git repository. It first asks the Azure DevOps REST API for
- * the repository's remote clone URL, then passes that location to the shared Git preview helper
- * together with the server options and credentials. The static URL lookup is also used by the
- * branch retriever, so both resolve the repository the same way. Failures from the REST lookup,
+ * the repository's remote clone URL and drops any user information that the service embeds in
+ * that URL, so the configured credentials alone decide who connects. It then passes that location
+ * to the shared Git preview helper together with the server options and credentials. The static
+ * URL lookup is also used by the branch retriever, so both resolve the repository the same way,
+ * including the removal of the user information. Failures from the REST lookup,
  * configuration, URL parsing, storage, I/O or Git are all turned into a BadRequestException that
  * keeps the original message and cause.
  */
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * Looks up the remote clone URL of the configured repository.
+     *
+     * @return the remote URL without any user information in front of the host, or the URL as
+     * returned by the service if it has none or cannot be parsed
+     */
     protected static String getGitRepoUrl(ExternalCredentials credentials,
                                           ConnectorConfiguration connectorConfiguration) throws ServiceCallException, ProjectConfigurationException {
         // The option holds project and repository together, and the client constructor splits
@@ -73,7 +81,39 @@
         // A new client is built on each lookup, with the system default timeout policy.
         AzureDevOpsGitClient client = new AzureDevOpsGitClient(credentials, repositoryName, TimeoutRetryPolicy.SYSTEM_DEFAULT);
         // Looks the repository up by its bare name and keeps only its remote URL from the
-        // response.
-        return client.getRepository(client.getRepositoryName()).getRemoteUrl();
+        // response, without the user name that the service may put in front of the host.
+        String remoteUrl = client.getRepository(client.getRepositoryName()).getRemoteUrl();
+        return withoutUserInfo(remoteUrl);
+    }
+
+    /**
+     * Removes the user information from a remote URL, e.g. {@code https://myorg@server/myorg/Proj/_git/Repo}
+     * becomes {@code https://server/myorg/Proj/_git/Repo}. Only that part and its {@code @} are cut;
+     * the rest of the text, including percent-encoded characters, stays as given. A null URL, a URL
+     * without user information and a URL that cannot be parsed are returned unchanged.
+     */
+    static String withoutUserInfo(String remoteUrl) {
+        if (remoteUrl == null) {
+            return null;
+        }
+        String rawUserInfo;
+        try {
+            rawUserInfo = new URI(remoteUrl).getRawUserInfo();
+        } catch (URISyntaxException e) {
+            // Left as it is so the caller reports the malformed URL as before.
+            return remoteUrl;
+        }
+        if (rawUserInfo == null) {
+            return remoteUrl;
+        }
+        int authorityStart = remoteUrl.indexOf("//");
+        if (authorityStart < 0) {
+            return remoteUrl;
+        }
+        authorityStart += 2;
+        if (!remoteUrl.startsWith(rawUserInfo + "@", authorityStart)) {
+            return remoteUrl;
+        }
+        return remoteUrl.substring(0, authorityStart) + remoteUrl.substring(authorityStart + rawUserInfo.length() + 1);
     }
 }
